The WeChat login is only tested for the case where the user agrees: the answer is always ERR_OK with a code. Nothing covers a user who cancels in WeChat or denies the authorisation, although both are everyday outcomes of the same button. A regression that logged someone in on such an answer, crashed on it or left the login page unusable would go unnoticed. Please cover both refusals: the stored login token must not change, and a second attempt from the same login page must still log in. The existing checks on an agreed login must stay as strict as they are.

The login test plays one story. It puts a WeChat package on the phone, adds a grant to the wxAuthCode records, opens the login page, ticks img_check and taps tv_wx_login. It then starts WXEntryActivity with a SendAuth.Resp whose errCode is ERR_OK and whose code is wx-code-1. That is the only login answer it ever gives, so whatever the app does with another errCode is never exercised.

That is a real hole, because errCode exists precisely to carry the other outcomes. The SDK has ERR_USER_CANCEL for a user who backs out and ERR_AUTH_DENIED for one who says no. Both come back through the same entry activity as an agreed login. The app probably branches on errCode there, but I cannot confirm that from the test, and that is exactly the behaviour worth pinning down.

With the present lines, the one input is ERR_OK with wx-code-1. The last wechat/login request must carry wx-code-1, MainActivity must be on top, and the stored token must equal the one the server holds for user 10001. If the entry activity treated a cancelled answer like an agreed one, or fell over on a missing code, these assertions would still pass, since no such answer is ever sent.

For a refusal I want two things checked. First, the login token is the same after the answer as just before it. Second, the login page is still usable: tapping tv_wx_login again and answering ERR_OK with wx-code-1 ends in the full logged-in state. Take ERR_USER_CANCEL with a null code. If the token before the answer is some value t, it must still be t afterwards, and only the second answer may lead to user 10001's token. ERR_AUTH_DENIED goes through the same sequence with the same expectations.

I compare the token with its earlier value rather than with null or an empty string. How RXingUtils represents being logged out is not something this test should assume, and guessing wrong would make it fail for no useful reason. Reading it just before the refusal asks the right question: did this answer change anything? It is read after the login page has been opened and the button tapped, so nothing done in that preparation can be mistaken for an effect of the refusal.

The refused answer carries no code, because the WeChat app only hands one out when the user agrees. I considered putting wx-code-1 into the refused answer, which would show more sharply that errCode alone decides. But that would be an answer the real app does not send, and this class sets out to play the real one. The null code has its own value: an entry activity that uses the code without looking at errCode first is likely to stumble on it.

There is a limit to admit here. If the app did send wechat/login with a null code and the server turned it down, the token would stay unchanged and the refusal check would pass. I could assert that no request was made, but the only request lookup these lines use is phone.server.last, and I do not know what it gives when there has been no request. I would rather leave that out than rest an assertion on a guess. The second attempt still requires the last request to carry wx-code-1.

The retry is also how I check that the login page survives. A direct assertion would need the page's activity class, which this test reaches only through RouterAccount.ACTIVITY_LOGIN. Tapping tv_wx_login says the same in the user's terms, since the tap presumably needs that page to be on top. I do not tap img_check again, because that would probably untick the agreement box. The second try therefore also relies on the box keeping its state, which is what a user would expect.

The preparation and the final checks are needed by all the login cases, so copying them would give three long bodies that could drift apart. I turn the existing preparation into a private method, the building of the answer into another that takes the errCode and the code, and the three assertions into a third. The agreed login then becomes a call to each, with the same ERR_OK, the same wx-code-1 and the same state of login. Its assertions are the same ones in the same order, so nothing in that case gets looser.

The two refusals get a test method each instead of a loop in one. A loop would open the login page twice within a single test and the second round would begin already logged in, which muddies the token comparison. Separate methods also make a failure name the outcome that broke. The shared sequence lives in one private method that takes the refusal's errCode, so each test is a single line.

The payment test has no part in this and keeps using weChatAnswers directly. No new import is needed, since BaseResp, SendAuth and RXingUtils are already in use. The comment at the top of the file speaks of one login test and of an answer that logs in, which would no longer be the whole story, so it has to describe the refusals too, and the class comment gets the same treatment.

@@ -2,9 +2,10 @@
  * Plays the WeChat app answering the app's wxapi activities after a login request and after a
  * payment. weChatAnswers() builds the answer the way the SDK expects, putting the response into a
  * bundle and adding the sender package, SDK version, content and checksum extras, and then starts
- * the entry activity with it. The login test installs a package named as WeChat, seeds a server
- * grant for the code and checks that the answer logs in through wechat/login. The payment test
- * starts the answer while a chat is open and checks it is handled over that chat.
+ * the entry activity with it. The login tests install a package named as WeChat and seed a server
+ * grant for the code. They check that an agreed answer logs in through wechat/login, and that a
+ * cancelled or denied one does not and leaves the login page ready for another try. The payment
+ * test starts the answer while a chat is open and checks it is handled over that chat.
  */
 package com.gallarix.zhuju;
 
@@ -32,7 +33,7 @@
 
 import org.junit.Test;
 
-/** The WeChat app answers a login and a payment through the app's wxapi activities. */
+/** The WeChat app answers logins, agreed or refused, and a payment through the app's wxapi activities. */
 public class WxCallbacksTest extends MineTest {
 
     /** Starts the entry activity with the answer as the WeChat app sends it (the SDK's own bundle and checksum). */
@@ -52,8 +53,8 @@
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token"));
     }
 
-    @Test
-    public void aWeChatLoginAnswerLogsMeInOnTheLoginPage() {
+    /** Opens the login page on a phone that has WeChat and asks it for a login; the server knows wx-code-1. */
+    private void askWeChatForALogin() {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         weChat.signatures = new Signature[]{new Signature("00")};
@@ -69,17 +70,53 @@
         open(RouterAccount.ACTIVITY_LOGIN);
         // img_check ticks the agreement box before the WeChat button is tapped.
         phone.tapId("img_check").tapId("tv_wx_login");
+    }
 
+    /** Answers the login request. The WeChat app gives a code only when the user agreed, else it is null. */
+    private void weChatAnswersLogin(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "wx-code-1";
+        resp.errCode = errCode;
+        resp.code = code;
         resp.state = "login";
         weChatAnswers(WXEntryActivity.class, resp);
+    }
 
+    /** Checks that the code went to the server and that user 10001 is logged in on the main page. */
+    private void assertLoggedInThroughWeChat() {
         assertEquals("wx-code-1", phone.server.last("wechat/login").param("code"));
         phone.top(MainActivity.class);
         // Being logged in means the stored login token is the one the server gave user 10001.
         assertEquals(phone.server.find("user", "userId", "10001").getString("token"), RXingUtils.getLoginToken());
+    }
+
+    /** Refuses the first login request with the given errCode and agrees to the second one. */
+    private void refuseAndThenAgree(int refusal) {
+        askWeChatForALogin();
+        String tokenBefore = RXingUtils.getLoginToken();
+        weChatAnswersLogin(refusal, null);
+        assertEquals("A refused login changed the login token", tokenBefore, RXingUtils.getLoginToken());
+
+        // The login page is still there with the agreement box ticked, so one tap asks WeChat again.
+        phone.tapId("tv_wx_login");
+        weChatAnswersLogin(BaseResp.ErrCode.ERR_OK, "wx-code-1");
+        assertLoggedInThroughWeChat();
+    }
+
+    @Test
+    public void aWeChatLoginAnswerLogsMeInOnTheLoginPage() {
+        askWeChatForALogin();
+        weChatAnswersLogin(BaseResp.ErrCode.ERR_OK, "wx-code-1");
+        assertLoggedInThroughWeChat();
+    }
+
+    @Test
+    public void aWeChatLoginICancelLetsMeTryAgain() {
+        refuseAndThenAgree(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void aWeChatLoginIDenyLetsMeTryAgain() {
+        refuseAndThenAgree(BaseResp.ErrCode.ERR_AUTH_DENIED);
     }
 
     @Test
